When a backup is written, the app name and version are left out of the output whenever they hold their defaults ("Luma Bipolar" and 1), unless the format is set to encode defaults. A backup file therefore often cannot say which app or format version produced it, so a later release cannot tell an old file from a current one. Exports need a way to always write these header fields, including the creation time. The existing serializer must keep its current output, and files written either way must read back the same.

Today the writing method treats the first three descriptor elements, app, version and createdAt, as optional. The app name is written only if `output.v(descriptor)` is true or the name differs from "Luma Bipolar". The version is written only if `output.v(descriptor)` is true or the version is not 1. createdAt is compared with a fresh `Instant.now()`, so in practice it is nearly always written. Whether the two identifying fields reach the file therefore depends on a setting of the format, probably the shared JSON configuration, and not on what the caller wants.

That matters because app and version are exactly what a reader of an exported file needs in order to know what it holds. With the usual settings, a backup made today at version 1 carries neither field. Reading still works because the constructor fills them in: they are registered with `true` and their presence bits stay clear. But the file itself does not record which version produced it. If the default version ever moves to 2, an older file with no version field would be read as version 2.

The fix I want is a second, selectable serializer instance that always writes the header, next to the existing `INSTANCE`, which keeps its behaviour exactly. I could switch the format to encode defaults instead. But that configuration is probably shared by everything the app serializes, and it would change the output of every class with defaults, not just backups. I could also make `INSTANCE` always write the header. But `INSTANCE` is what the companion hands out and what the backup code uses today, and changing its output silently goes beyond what is asked. A per-instance flag keeps the choice with the caller that writes the export.

So the class gets a private boolean field and a private constructor. `INSTANCE` is built with false, and a new `WITH_HEADER` is built with true. Both are declared before the static block that builds the descriptor. That block passes `INSTANCE` to `s0_2`, so `INSTANCE` must still be initialised first, and it is. The descriptor stays a single shared static, so `d()`, `b()` and the reading method are the same for both instances. A file written by either one decodes through the same `c` path.

In the writing method, the flag is checked first in each of the three conditions. For app and version it becomes the first operand of the existing `||`. For createdAt, the `if` that guards the `Instant.now()` comparison becomes `!alwaysWriteHeader && !output.v(descriptor)`. With the flag set, control falls into the existing else branch, which writes createdAt unconditionally. With the flag clear, every condition reduces to exactly the present expression. `output.v(descriptor)` is also still evaluated in the same places and order, so `INSTANCE` behaves exactly as before. The comments on those three conditions and the class header describe when the fields are skipped, so they are updated to mention the always-write case.

As an example, take a backup with app "Luma Bipolar", version 1 and a createdAt from an hour ago, written where `output.v(descriptor)` is false. Through `INSTANCE`, app and version are skipped and createdAt is written. Reading that back sets the bits for indices 2 through 8, so `seen` is 0x1FC. Through `WITH_HEADER`, all three header fields are written, and reading back gives `seen` 0x1FF with app and version taken from the file rather than filled in. A backup with version 2 writes its version through either instance, as it does now.

Nothing else changes. Callers that use `INSTANCE` for encoding and decoding still compile and produce the same text. No stored format changes either, because the header elements are ones the reader already accepts. The only caller-visible addition is the new public constant, which the export code can adopt when it wants self-describing files. Constructing the class with `new` was never something callers did: they use the singleton, and the constructor, implicit today, becomes private.

A test should encode a default-valued backup with `INSTANCE` and confirm that app and version are still absent. It should encode the same backup with the new instance and confirm that both are present alongside createdAt. It should then decode both texts with either instance and check that the resulting backups are equal in their data fields. One more case worth pinning is that version 2 is written by both instances.

@@ -1,6 +1,7 @@
 /*
  * Converts a backup with nine elements to and from the format. Writing walks the elements in
- * descriptor order and may skip the first three when they hold their default values. Reading
+ * descriptor order and may skip the first three when they hold their default values, unless the
+ * serializer instance was built to always write them as a header. Reading
  * collects whatever elements appear into locals plus a presence bitmask that the backup
  * constructor receives. List and map serializers come from LumaBackup.childSerializers, settings
  * and profile have their own serializers, and b() lists all nine in the same index order.
@@ -22,8 +23,16 @@
 import java.util.Map;
 
 public final class LumaBackupSerializer implements z_2 {
-    public static final LumaBackupSerializer INSTANCE = new LumaBackupSerializer();
+    public static final LumaBackupSerializer INSTANCE = new LumaBackupSerializer(false);
+    // Always writes app, version and createdAt, even when they hold their default values, so an
+    // exported file names the app and version it came from. Reading is the same as for INSTANCE.
+    public static final LumaBackupSerializer WITH_HEADER = new LumaBackupSerializer(true);
     private static final b6.d_2 descriptor;
+    private final boolean alwaysWriteHeader;
+
+    private LumaBackupSerializer(boolean alwaysWriteHeader) {
+        this.alwaysWriteHeader = alwaysWriteHeader;
+    }
 
     static {
         s0_2 generatedDescriptor = new s0_2("de.example.luma.store.LumaBackup", INSTANCE, 9);
@@ -51,18 +60,20 @@
         b6.d_2 descriptor = LumaBackupSerializer.descriptor;
         y_2 output = encoder.a(descriptor);
         r4.e_2[] childSerializers = LumaBackup.childSerializers;
-        // Fields with default values are skipped unless the format asks for defaults.
-        if (output.v(descriptor) || !f5.i_2.a(app, "Luma Bipolar")) {
+        // Fields with default values are skipped unless this serializer always writes the header
+        // or the format asks for defaults.
+        if (alwaysWriteHeader || output.v(descriptor) || !f5.i_2.a(app, "Luma Bipolar")) {
             output.t(descriptor, 0, app);
         }
         // 1 is the version value treated as the default here, so a backup with version 2 always
-        // writes it, while version 1 is written only when defaults are requested.
-        if (output.v(descriptor) || version != 1) {
+        // writes it, while version 1 is written only when the header is always written or
+        // defaults are requested.
+        if (alwaysWriteHeader || output.v(descriptor) || version != 1) {
             output.l(1, version, descriptor);
         }
         // createdAt is compared with a fresh Instant.now(), so it is skipped only when it equals
-        // that exact moment.
-        if (!output.v(descriptor)) {
+        // that exact moment; when the header is always written no comparison is made.
+        if (!alwaysWriteHeader && !output.v(descriptor)) {
             Instant now = Instant.now();
             if (!f5.i_2.a(createdAt, now)) {
                 output.p(descriptor, 2, InstantSerializer.INSTANCE, createdAt);
